The two request methods of the migration open-DFA helper each carry their own copy of the same pipeline: path prefixing, header building, address joining, the retry loop and unwrapping of the reply's "data" field. The copies have already drifted. executePost treats a null type reference as "just make the call" and returns null. executeGet instead fails with a NullPointerException inside the retry loop whenever data is present, so it sends the GET three times and then throws. Both methods should share one request path so they behave the same. Every existing caller must keep getting what it gets today.

Today executeGet and executePost are two long, nearly identical bodies. Each one turns the caller's url into "api/v1/..." using the leading-slash check, then reads the migration config and returns null if there is none. Each builds a header map with Content-Type and a Bearer Authorization, joins the path to the endpoint with or without a slash, and then runs a loop of RETRY_TIMES attempts. Inside the loop each parses the reply with fastjson and reads "data". That value is returned raw when T is String and deserialized through JsonUtils otherwise. Any exception is logged and retried, and the last one is rethrown as a RuntimeException carrying "http client error: " plus the message.

The only real differences are the HTTP call, the log lines and one rule. The GET side calls HttpClientUtil.get and logs one info line after the call. The POST side logs the request, calls postAppJson with the status set 200, 500, 401 and the two timeouts, and logs the response. The error log in the POST catch also prints the request body. The one rule is where the copies have drifted: executePost checks Objects.isNull(typeReference) right after parsing and returns null. executeGet has no such check, so typeReference.getType() runs on a null reference as soon as data is present.

The effect of that drift is concrete. Take executeGet("/x", null) against a reply of {"data":[1]}. The first attempt parses fine, finds data non-null and hits typeReference.getType(). The resulting NullPointerException is caught by the generic catch and treated like a network failure: it is logged and retried. The same thing happens on the second and third attempts, so the server is hit three times and the caller receives a RuntimeException built from that NullPointerException's message. The same call through executePost would have sent one request and returned null. With a reply of {"data":null} both methods return null today, because the data check comes first in executeGet.

The root cause is duplication, so I want one pipeline that both public methods feed. I split it along the lines the code already has. Path prefixing becomes a small helper that keeps the exact rule: "/x" gives "api/v1/x" and "x" gives "api/v1/x". The "api/v1" literal now lives in one constant instead of four string literals. Header building and address joining become two more helpers that take the MigOpenDfaConfig. The loop, the error logging and the final rethrow move into one retry helper. That helper takes the single varying piece, the actual HTTP attempt, as a small callback that returns the raw reply text.

Reply unwrapping moves into its own helper and follows the POST order. It parses first, so an unparseable reply still throws and is still retried. Then it returns null for a null typeReference, then null for missing or JSON-null data, then either the raw string or the JsonUtils result. Using the POST order is the deliberate choice here. It is the stricter and more sensible variant, and it is what executePost callers already rely on. For executeGet it only changes the null-typeReference case, which today can only end in wasted requests and an exception.

The callback needs its own tiny functional interface whose method may throw Exception. HttpClientUtil.get and postAppJson may declare checked exceptions; that still has to be checked, but it is probably so given how the present code wraps them in catch (Exception). A java.util.function.Supplier would force me to wrap them, and that would change which exception message ends up in the final RuntimeException. With a throwing callback the caught exception is exactly the one the HTTP utility or the parser threw, just as now.

I considered keeping the loop in each public method and only sharing the unwrapping. That would fix the drift for this one rule but leave two loops, two rethrows and two copies of the "last attempt" logic to drift next time. I also considered a single method taking an HTTP-method string and a nullable body. That would push the POST-only status set and timeouts into a branch and make the GET path pretend to have a body. The callback keeps each method's own call, status set, timeouts and info log lines exactly where they are, and shares everything else.

The error log lines differ, and I keep both texts unchanged. The retry helper takes the request body plus a flag saying whether to log it. With the flag set it uses the POST format that prints "request: {}". Without it, it uses the GET format that prints only the address and the stack trace. A flag rather than "body is null" matters because a POST caller could pass a null body and should still get the POST log format.

Ordering needs care in a few places. The url is prefixed before the config is read, as now, so a null url still throws NullPointerException from startsWith before anything else. The config check still returns null before any header or address work. The endpoint join still runs outside the retry loop, so a null endpoint fails once, immediately, as it does today, instead of being retried. The POST request log stays inside the attempt, so it is still written once per attempt. The timeouts are still built in executePost and captured by the callback, and the status set is still built inside each attempt; the timeouts are effectively final locals, so the lambda compiles.

The unwrapping reads "data" once into a local instead of calling getString twice. The value is the same, so nothing observable changes. The unchecked cast to T for the String case stays as it is. The trailing return null after the loop also stays, with its comment, in the retry helper, since the compiler still needs it even though the last attempt always returns or throws.

Nothing else visible to callers changes. The industry adapters call executePost with a url, a body and a concrete TypeReference for lists of response types. They also call executeGet with a url and a TypeReference. All of them pass non-null references, so they follow exactly the same path as before: same address, same headers, same status set and timeouts, same three attempts, same exception text. The public signatures stay identical.

Comments need mending in three places. The file header still describes one path for both methods, and I extend it to say that a null type reference sends the request and yields null, which is now true of both. The executeGet javadoc gains the same sentence. The explanatory comments that lived inside the two loops move with the code into the unwrapping and retry helpers, so each still sits next to the line it describes.

A test should pin down several cases. executeGet with a null typeReference and a reply carrying data sends exactly one request and returns null. executeGet and executePost still build E/api/v1/x for "x" and "/x", with and without a trailing slash on the endpoint. An unparseable reply is still attempted three times and ends in a RuntimeException starting with "http client error: ". A String type reference still returns the raw data text even when it holds a JSON object. A missing config returns null without any HTTP call for both methods.

@@ -4,7 +4,8 @@
  * follow one path: prefix the path with "api/v1", join it to the configured endpoint, send the
  * request, and unwrap the "data" field of the JSON reply either as raw text or deserialized into
  * the requested type. Any exception during an attempt leads to another try, up to RETRY_TIMES
- * attempts, and the last failure is rethrown as a RuntimeException.
+ * attempts, and the last failure is rethrown as a RuntimeException. A null type reference still
+ * sends the request and yields null without reading data.
  */
 package kd.laver.dfa.is.fin.data.servicehelper;
 
@@ -40,49 +41,104 @@
     private static final int RETRY_TIMES = 3;
 
     /**
+     * 开放dfa请求路径前缀
+     */
+    private static final String API_PREFIX = "api/v1";
+
+    /**
      * A missing config gives null before any request. "/x" and "x" both become "api/v1/x", and
-     * endpoint E with or without a trailing slash gives E/api/v1/x.
+     * endpoint E with or without a trailing slash gives E/api/v1/x. A null typeReference still
+     * sends the request and gives null, as executePost does.
      */
     public static <T> T executeGet(String url, TypeReference<T> typeReference){
 
-        if (url.startsWith("/")) {
-            url = "api/v1" + url;
-        }else {
-            url = "api/v1/" + url;
-        }
+        String path = toApiPath(url);
 
         MigOpenDfaConfig migOpenDfaConfig = ConfigServiceHelper.getOpenDfaConfigMig();
         if (migOpenDfaConfig == null) {
             return null;
         }
+        Map<String, String> headers = buildHeaders(migOpenDfaConfig);
+        String address = buildAddress(migOpenDfaConfig, path);
+
+        return executeWithRetry(address, null, false, typeReference, () -> {
+            String resultJson = HttpClientUtil.get(address, headers, null);
+            logger.info("httpclientutil GET  address : {} , result : {} ", address, resultJson);
+            return resultJson;
+        });
+    }
+    /**
+     * 调用开放dfa  api
+     * 会自动补全开放dfa请求路径
+     *
+     * @param url api路径
+     * @param jsonBody 调用body json 数据
+     * @param typeReference 响应反序列化类型
+     * @return 请求结果
+     */
+    public static <T> T executePost(String url, String jsonBody, TypeReference<T> typeReference) {
+
+        String path = toApiPath(url);
+
+        MigOpenDfaConfig migOpenDfaConfig = ConfigServiceHelper.getOpenDfaConfigMig();
+
+        if (migOpenDfaConfig == null) {
+            return null;
+        }
+
+        Map<String, String> headers = buildHeaders(migOpenDfaConfig);
+        String address = buildAddress(migOpenDfaConfig, path);
+        // These values are passed to postAppJson together with the status set 200, 500 and 401.
+        int connectionTimeout = 30000;
+        int readTimeout = 60000;
+
+        return executeWithRetry(address, jsonBody, true, typeReference, () -> {
+            logger.info("request for open dfa request. \n address:{} \n request: \n{} \n", address, jsonBody);
+            String resultJson = HttpClientUtil.postAppJson(address, headers, jsonBody, new HashSet<Integer> (Arrays.asList(200, 500,401)), connectionTimeout, readTimeout);
+            logger.info("request for open dfa response. \n address:{} \n response: \n{}", address, resultJson);
+            return resultJson;
+        });
+    }
+
+    /**
+     * "/x" and "x" both become "api/v1/x".
+     */
+    private static String toApiPath(String url) {
+        return url.startsWith("/") ? API_PREFIX + url : API_PREFIX + "/" + url;
+    }
+
+    private static Map<String, String> buildHeaders(MigOpenDfaConfig migOpenDfaConfig) {
         Map<String, String> headers = new HashMap<>();
-
         headers.put("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + migOpenDfaConfig.getAuthorization());
+        return headers;
+    }
+
+    /**
+     * Endpoint E with or without a trailing slash gives E/path.
+     */
+    private static String buildAddress(MigOpenDfaConfig migOpenDfaConfig, String path) {
         String endpoint = migOpenDfaConfig.getEndpoint();
-        String address = endpoint.endsWith("/") ? endpoint + url : endpoint + "/" + url;
+        return endpoint.endsWith("/") ? endpoint + path : endpoint + "/" + path;
+    }
 
+    /**
+     * Runs requestCall up to RETRY_TIMES times and unwraps the reply. When logBody is set the
+     * error log also prints jsonBody.
+     */
+    private static <T> T executeWithRetry(String address, String jsonBody, boolean logBody,
+                                          TypeReference<T> typeReference, RequestCall requestCall) {
         // An attempt whose reply parses returns at once; only exceptions, such as a failed request
         // or an unparseable reply, lead to another pass.
         for (int i = 0; i < RETRY_TIMES; i ++) {
             try {
-                String resultJson = HttpClientUtil.get(address, headers, null);
-                logger.info("httpclientutil GET  address : {} , result : {} ", address, resultJson);
-                JSONObject jsonObject = JSON.parseObject(resultJson);
-
-                // Data that is absent or JSON null yields null rather than an error.
-                if (Objects.isNull(jsonObject.getString("data"))) {
-                    return null;
+                return unwrapData(requestCall.call(), typeReference);
+            } catch (Exception ex) {
+                if (logBody) {
+                    logger.error("request for open dfa  exception. \n address: \n{}\n request: {} \n error:\n {}", address, jsonBody, ExceptionUtils.getStackTrace(ex));
+                } else {
+                    logger.error("request for open dfa  exception. \n address: \n{}\n  error:\n {}",address, ExceptionUtils.getStackTrace(ex));
                 }
-                // When T is String, the data text is returned without parsing, so the caller gets
-                // the raw text even when it holds a JSON object.
-                if ("java.lang.String".equals(typeReference.getType().getTypeName())) {
-                    return (T) jsonObject.getString("data");
-                } else {
-                    return JsonUtils.deserializeObject(jsonObject.getString("data"), typeReference, true);
-                }
-            } catch (Exception ex) {
-                logger.error("request for open dfa  exception. \n address: \n{}\n  error:\n {}",address, ExceptionUtils.getStackTrace(ex));
                 // Only the failure on the last attempt, where i is 2, escapes; the new exception
                 // keeps just the message, while the stack trace goes to the log line above.
                 if (i == RETRY_TIMES - 1) {
@@ -95,71 +151,36 @@
         // does not allow.
         return null;
     }
-    /**
-     * 调用开放dfa  api
-     * 会自动补全开放dfa请求路径
-     *
-     * @param url api路径
-     * @param jsonBody 调用body json 数据
-     * @param typeReference 响应反序列化类型
-     * @return 请求结果
-     */
-    public static <T> T executePost(String url, String jsonBody, TypeReference<T> typeReference) {
 
-        if (url.startsWith("/")) {
-            url = "api/v1" + url;
-        }else {
-            url = "api/v1/" + url;
-        }
+    private static <T> T unwrapData(String resultJson, TypeReference<T> typeReference) throws Exception {
+        JSONObject jsonObject = JSON.parseObject(resultJson);
 
-        MigOpenDfaConfig migOpenDfaConfig = ConfigServiceHelper.getOpenDfaConfigMig();
-
-        if (migOpenDfaConfig == null) {
+        // A null typeReference means only the call itself is wanted: the reply is still
+        // parsed, so an unparseable reply is retried, and then null is returned without
+        // reading data.
+        if (Objects.isNull(typeReference)) {
             return null;
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", "Bearer " + migOpenDfaConfig.getAuthorization());
+        String data = jsonObject.getString("data");
+        // Data that is absent or JSON null yields null rather than an error.
+        if (Objects.isNull(data)) {
+            return null;
+        }
+        // When T is String, the data text is returned without parsing, so the caller gets
+        // the raw text even when it holds a JSON object.
+        if ("java.lang.String".equals(typeReference.getType().getTypeName())) {
+            return (T) data;
+        } else {
+            return JsonUtils.deserializeObject(data, typeReference, true);
+        }
+    }
 
-        String endpoint = migOpenDfaConfig.getEndpoint();
-        String address = endpoint.endsWith("/") ? endpoint + url : endpoint + "/" + url;
-        // These values are passed to postAppJson together with the status set 200, 500 and 401.
-        int connectionTimeout = 30000;
-        int readTimeout = 60000;
-
-        for (int i = 0; i < RETRY_TIMES; i ++) {
-            try {
-
-                logger.info("request for open dfa request. \n address:{} \n request: \n{} \n", address, jsonBody);
-                String resultJson = HttpClientUtil.postAppJson(address, headers, jsonBody, new HashSet<Integer> (Arrays.asList(200, 500,401)), connectionTimeout, readTimeout);
-                logger.info("request for open dfa response. \n address:{} \n response: \n{}", address, resultJson);
-                JSONObject jsonObject = JSON.parseObject(resultJson);
-
-                // A null typeReference means only the call itself is wanted: the reply is still
-                // parsed, so an unparseable reply is retried, and then null is returned without
-                // reading data.
-                if (Objects.isNull(typeReference)) {
-                    return null;
-                }
-
-                if (Objects.isNull(jsonObject.getString("data"))) {
-                    return null;
-                }
-                if ("java.lang.String".equals(typeReference.getType().getTypeName())) {
-                    return (T) jsonObject.getString("data");
-                } else {
-                    return JsonUtils.deserializeObject(jsonObject.getString("data"), typeReference, true);
-                }
-
-            } catch (Exception ex) {
-                logger.error("request for open dfa  exception. \n address: \n{}\n request: {} \n error:\n {}", address, jsonBody, ExceptionUtils.getStackTrace(ex));
-                if (i == RETRY_TIMES - 1) {
-                    throw new RuntimeException("http client error: " + ex.getMessage());
-                }
-            }
-        }
-
-        return null;
+    /**
+     * One request attempt, giving the raw reply text.
+     */
+    @FunctionalInterface
+    private interface RequestCall {
+        String call() throws Exception;
     }
 }
